The team tests open a single member each, and only the searched-member test follows the user back out. The videos test stops as soon as the video list is shown, so nothing checks that the holder forgets that member afterwards. Nor does anything open a second member, or the same one again, in one session. A header or tab row left over from the previous member would go unnoticed. Please cover the whole round trip: member state on the bio and on a section, both steps back, then another visit. All existing checks must stay.

The holder activity carries state for the member being viewed: the flag isInMultiBioInfoScreen, the teamMember field and the bio_details header. State of this sort tends to go wrong on the transitions, when a member is left and another is opened. The present tests look at these transitions only once, in the searched-member test, and each test opens exactly one member.

The videos test shows the gap most clearly. It taps the member at position 0 of group 1, waits for TestWeb, taps the tab at position 1 and ends on assertEquals(1, list.getAdapter().getCount()). It never looks at the flag, teamMember or the header, and it never goes back. If leaving a member from the videos section kept the flag set, that test would still pass.

The second gap is what happens after leaving. The searched-member test ends once the flag is false, teamMember is null and the header is GONE. That proves the holder is cleared, but not that the next member gets a fresh header and a fresh tab row. Tab contents are a likely place for a leftover, because the two known members differ there: one has Info, Videos and Get in touch, the other only Info and Get in touch.

I want the same checks at every step of every test, so I gather them instead of copying them around. The three assertions about an open member become assertMemberShown, which takes the expected name. The three about a closed member move into leaveMember, together with the back press, the settle and the wait for NewMultiBioDeciderFragment. All of them are the assertions the searched-member test already makes, so that test loses nothing.

openMember taps a row, waits for TestWeb, checks the holder against the name shown in that row and returns the name. Returning it matters: the existing tests can keep comparing it with their literal expectations, while the new tests can use whatever name the row shows without repeating fixture data. It also ties the row to the holder, so a tap that opens the wrong member fails at once.

Between the bio and the team there is one more step, the return from a section. backToBio presses back, waits for TestWeb and then checks that the member is still open. In the searched-member test, the first back press is currently followed only by a wait for TestWeb, so a holder that dropped the member one step too early would get past that point. With the new check, the first press has to leave the flag true and the header VISIBLE, and only the second may clear them.

I considered simply appending back presses to the videos test and writing the new cases out in full. That would repeat the same six assertions several times, and the copies would soon drift apart. I also considered a single long test covering every path, but a failure there says little about which transition broke. Small shared steps with separate tests seem the better balance, and each test still reads as a sequence of user actions.

One detail decides how the second visit has to be written. After going back, the team screen on top may be the same fragment with a new view, or a different instance altogether; which one it is depends on how the holder manages its back stack. So leaveMember returns the fragment that waitForTop hands back, and the tests take their member lists from that one. Holding on to a RecyclerView from before the first visit could end up tapping a row of a discarded screen.

For the same reason the group list may need loading again after the return. The existing poll in openTeam, up to 15,000 milliseconds until getGroupCount() is above zero, is just what is needed, so I move it into waitForGroups and use it for both the first arrival and the return. If the groups are still there, the condition holds straight away. In the searched-member test the search text may or may not survive the return, but probably either state has at least one group, so the wait should hold there too.

The first new case opens the member with videos and then the pastry chef. The order is deliberate. The pastry chef's description and tab list are both already known from the existing test, so the second visit can be checked against exact values. The tabs must go from [Info, Videos, Get in touch] to [Info, Get in touch], which means a stale Videos entry shows up directly. The other order would leave me without a known description for the second member.

Take a holder that clears its flag correctly but keeps the first member's tab adapter. Under the present tests each activity sees one member, so both tab comparisons get the right list and pass. In the new case the second comparison would receive [Info, Videos, Get in touch] where [Info, Get in touch] is expected, and fail. In that case I pass -1 as the tab to tap: the comparison i == tap is then false for every index, so the tabs are read and none is opened.

The second new case visits the same member twice, each time through the Videos tab, back to the bio and back to the team. This guards against a holder that remembers the last section, or that leaves an extra back-stack entry behind. On the second round openMember waits for TestWeb, so reopening on the videos screen would not satisfy it. A loop of two visits says that plainly, and the team variable is replaced by the returned fragment after each round.

The videos test itself also gets the rest of its path. Once the single video is counted, it checks that the member is still shown while the section is open, goes back to the bio and then leaves. That the holder keeps its member state while a section is on top is an inference from the header tabs being usable there, and it is the one expectation I would confirm against the holder first if it failed. It does fit the class description, which says the member lasts until the user goes back past them.

The search step is now needed in two tests, so it gets a small helper that types the text, settles and returns the list of group 0, just as the searched-member test does inline today. The count of 2 for "CHEF" stays asserted in that test. The opening comment also needs its last sentence changed, because it says that the first test checks the clearing, and after this every test that leaves a member does so. No new imports are needed, since everything used is already imported.

@@ -3,8 +3,8 @@
  * clicking them and reading the shown text, rather than relying on laid-out children. openTeam
  * waits for the group list, members reaches a group's nested member list through its first child
  * row, and memberTabs reads every header tab while tapping one. The holder activity's flag and
- * member field show when a member's bio is open. The first test checks that they are cleared after
- * going back twice.
+ * member field show when a member's bio is open. openMember checks them when a bio opens, backToBio
+ * when the user returns to it from a section, and leaveMember checks that they are cleared again.
  */
 package com.galnevel.sections.multibio;
 
@@ -42,10 +42,14 @@
 
     private static NewMultiBioDeciderFragment openTeam(HolderActivity holder) {
         NewMultiBioDeciderFragment team = (NewMultiBioDeciderFragment) AppDriver.openSection(holder, 17);
+        waitForGroups(team);
+        return team;
+    }
+
+    private static void waitForGroups(NewMultiBioDeciderFragment team) {
         // Groups arrive asynchronously, so the helper polls for up to fifteen seconds until there
         // is at least one group.
         AppDriver.idleUntil(() -> groups(team).getGroupCount() > 0, 15_000);
-        return team;
     }
 
     private static ExpandableListAdapter groups(NewMultiBioDeciderFragment team) {
@@ -72,6 +76,49 @@
         item.itemView.performClick();
         AppDriver.settle();
         return ((TextView) item.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Searches the team; returns the member list of the first group shown then. */
+    private static RecyclerView search(NewMultiBioDeciderFragment team, String text) {
+        ((EditText) team.getView().findViewById(R.id.searchField)).setText(text);
+        AppDriver.settle();
+        return members(team, 0);
+    }
+
+    /** Taps a member and checks that their bio opens; returns the member's name shown. */
+    private static String openMember(HolderActivity holder, RecyclerView members, int position) {
+        String name = tapMember(members, position);
+        AppDriver.waitForTop(holder, TestWeb.class);
+        assertMemberShown(holder, name);
+        return name;
+    }
+
+    private static void assertMemberShown(HolderActivity holder, String name) {
+        // While a member's bio or section is shown, the holder sets isInMultiBioInfoScreen and
+        // teamMember and makes the bio_details header visible.
+        assertTrue(holder.isInMultiBioInfoScreen);
+        assertEquals(name, holder.teamMember.getName());
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.bio_details).getVisibility());
+    }
+
+    /** Goes back from a member's section to the bio; the member must stay open. */
+    private static void backToBio(HolderActivity holder, String name) {
+        holder.onBackPressed();
+        AppDriver.settle();
+        AppDriver.waitForTop(holder, TestWeb.class);
+        assertMemberShown(holder, name);
+    }
+
+    /** Goes back from the bio, which must close the member; returns the team shown then. */
+    private static NewMultiBioDeciderFragment leaveMember(HolderActivity holder) {
+        holder.onBackPressed();
+        AppDriver.settle();
+        NewMultiBioDeciderFragment team = AppDriver.waitForTop(holder, NewMultiBioDeciderFragment.class);
+        assertFalse(holder.isInMultiBioInfoScreen);
+        assertNull(holder.teamMember);
+        assertEquals(View.GONE, holder.findViewById(R.id.bio_details).getVisibility());
+        waitForGroups(team);
+        return team;
     }
 
     /** The member's section tabs in the header. */
@@ -103,18 +150,10 @@
         NewMultiBioDeciderFragment team = openTeam(holder);
         assertEquals(2, groups(team).getGroupCount());
 
-        ((EditText) team.getView().findViewById(R.id.searchField)).setText("CHEF");
-        AppDriver.settle();
-        RecyclerView found = members(team, 0);
+        RecyclerView found = search(team, "CHEF");
         assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("Lena Park", tapMember(found, 1));
-
-        TestWeb bio = AppDriver.waitForTop(holder, TestWeb.class);
-        // While a member's bio is shown, the holder sets isInMultiBioInfoScreen and teamMember and
-        // makes the bio_details header visible.
-        assertTrue(holder.isInMultiBioInfoScreen);
-        assertEquals("Lena Park", holder.teamMember.getName());
-        assertEquals(View.VISIBLE, holder.findViewById(R.id.bio_details).getVisibility());
+        String name = openMember(holder, found, 1);
+        assertEquals("Lena Park", name);
         assertEquals("Pastry chef", ((TextView) holder.findViewById(R.id.tv_description)).getText().toString());
 
         // her tabs: the bio and her contacts only
@@ -127,28 +166,54 @@
 
         // The first back returns from the contacts to the bio, and the second leaves the member,
         // after which the flag, the member and the header are reset.
-        holder.onBackPressed();
-        AppDriver.settle();
-        AppDriver.waitForTop(holder, TestWeb.class);
-        holder.onBackPressed();
-        AppDriver.settle();
-        AppDriver.waitForTop(holder, NewMultiBioDeciderFragment.class);
-        assertFalse(holder.isInMultiBioInfoScreen);
-        assertNull(holder.teamMember);
-        assertEquals(View.GONE, holder.findViewById(R.id.bio_details).getVisibility());
+        backToBio(holder, name);
+        leaveMember(holder);
     }
 
     @Test
     public void aMembersSectionTabShowsTheMembersOwnContent() {
         HolderActivity holder = new AppDriver().launch();
         NewMultiBioDeciderFragment team = openTeam(holder);
-        assertEquals("Sam Ortiz", tapMember(members(team, 1), 0));
-        AppDriver.waitForTop(holder, TestWeb.class);
+        String name = openMember(holder, members(team, 1), 0);
+        assertEquals("Sam Ortiz", name);
         // This member's tabs include Videos at position 1, so the tap opens VideosFragment with
         // one video.
         assertEquals("[Info, Videos, Get in touch]", memberTabs(holder, 1).toString());
         VideosFragment videos = AppDriver.waitForTop(holder, VideosFragment.class);
         ListView list = (ListView) videos.getView().findViewById(R.id.ListView_videos);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The member stays open while the section is shown, and closes only after the bio.
+        assertMemberShown(holder, name);
+        backToBio(holder, name);
+        leaveMember(holder);
+    }
+
+    @Test
+    public void theNextMemberOpensWithTheirOwnHeaderAndTabs() {
+        HolderActivity holder = new AppDriver().launch();
+        openMember(holder, members(openTeam(holder), 1), 0);
+        // -1 matches no tab, so the tabs are read without opening any.
+        assertEquals("[Info, Videos, Get in touch]", memberTabs(holder, -1).toString());
+
+        // The next list comes from the team on top now, which may not be the one opened first.
+        NewMultiBioDeciderFragment team = leaveMember(holder);
+        openMember(holder, search(team, "CHEF"), 1);
+        assertEquals("Pastry chef", ((TextView) holder.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("[Info, Get in touch]", memberTabs(holder, -1).toString());
+        leaveMember(holder);
+    }
+
+    @Test
+    public void aMemberOpensAtTheirBioAgainAfterASectionWasShown() {
+        HolderActivity holder = new AppDriver().launch();
+        NewMultiBioDeciderFragment team = openTeam(holder);
+        for (int visit = 0; visit < 2; visit++) {
+            String name = openMember(holder, members(team, 1), 0);
+            assertEquals("[Info, Videos, Get in touch]", memberTabs(holder, 1).toString());
+            AppDriver.waitForTop(holder, VideosFragment.class);
+            backToBio(holder, name);
+            team = leaveMember(holder);
+        }
     }
 }
